Word imports lose an image when the document's reference to it differs from the stored file only in letter case, for example a reference to media/Image1.PNG where the package holds media/image1.png. Part names in a Word package are meant to match regardless of case, but on a case-sensitive file system the file is simply not found and the image is dropped. Such references should import the stored image. An exactly matching file must still win, references with no match or several equally good ones must fail as they do now, and images must stay confined to the base directory.

The path held by this class is relative to the owner's base directory, and it is used with exactly the spelling the document gave. Once isWithin accepts the resulting file, it goes straight to ImageIO.read. Nothing in between considers that the file on disk may be spelled with different capitals. On Windows or a default macOS volume the file system hides this; on a typical Linux server it does not.

The package format treats part names as equivalent when they differ only in ASCII case, so a document whose reference says Image1.PNG while the archive entry is image1.png is legitimate. Take those two names under media. Today isWithin returns true, because the path is inside the base whether or not the file exists, and then ImageIO.read throws since it cannot read the missing input. The picture is lost although its bytes were extracted next door. An importer notices, because ImageBlock calls getId on the result of getUpload directly, and a null there is no help to it.

I want the lookup to happen after the existing confinement check and before the read. Reassigning image at that point means the read and whatever the method later takes from that variable refer to the file that really exists. A consequence is that any name or extension derived from it follows the stored spelling, image1.png, and not the reference's spelling. I think that is right, since the stored file is what gets copied, and it only concerns images that fail to import at all today.

Lowercasing the path would be shorter, but it would break every package whose stored names contain capitals, which work now. Comparing against directory entries is the only approach that finds the actual spelling. I also keep it strictly as a fallback: if the file exists as written, the very same File object comes back, so references that resolve today see no difference and pay for one exists call only.

The directory part can differ as well, as in Media/image1.png, so matching only the last name is not enough. I walk the names between the base and the file one at a time, preferring the exact spelling at each level and searching the directory only when that is absent. Walking the canonical form relative to the canonical base means there are no '..' names left to step through. For media/Image1.PNG the walk sees media, which exists, then Image1.PNG, which does not; listing media yields image1.png, and that file is returned and decoded.

Confinement needs one more thought. The first check canonicalises the path as referenced, and a differently spelled entry could be a symbolic link that this check never followed. The matched file therefore goes through isWithin too, and if it fails, the lookup falls back to the file as written. The check already in getUpload stays where it is, and a path outside the base is still rejected before any directory is listed.

Ambiguity and absence should both look like today's failure. If a directory holds both image1.png and IMAGE1.png and the reference says Image1.png, choosing either would depend on listing order, so the search reports no match. A reference to media/image9.png with nothing similar on disk also reports none. In both cases the original file comes back and ImageIO.read throws as before. A null from File.list, for something that is not a readable directory, is treated the same way. equalsIgnoreCase folds more than ASCII letters, which is slightly wider than the package rule, but I accept that since it only matters when no exact file exists.

Tests should run on a case-sensitive file system and cover a differing file name, a differing directory name, an exact file preferred over a variant, two variants with no exact file, and a link that leads outside the base. RelationshipMap strips the "/word/" prefix with that exact spelling; a differently cased prefix there is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Lazily copies one image referenced from a Word package into the upload area and records it as a
  * persisted Upload. The owning RelationshipMap supplies the base directory that the path is
  * resolved against. getUpload does the work once, caches the result and sets width and height from
- * the decoded image, while isWithin confines the path to the base directory and copyToUploadDir
+ * the decoded image, while isWithin confines the path to the base directory, resolveIgnoringCase
+ * finds a stored file whose name differs from the path only in letter case, and copyToUploadDir
  * picks a random file name.
  */
 package com.zensario.book.imports.word;
@@ -23,7 +24,8 @@
 final class ImageResource {
 
     /**
-     * Path relative to the owner's baseDir.
+     * Path relative to the owner's baseDir, spelled as in the document; the stored file may differ
+     * in letter case.
      */
     private String path;
     /**
@@ -57,6 +59,7 @@
                 if (!isWithin(owner.baseDir, image)) {
                     throw new IllegalArgumentException("invalid_image_path");
                 }
+                image = resolveIgnoringCase(owner.baseDir, image);
                 if ((img = ImageIO.read(image)) != null) {
                     width = img.getWidth();
                     height = img.getHeight();
@@ -104,6 +107,51 @@
         return file.getCanonicalFile().toPath().startsWith(basePath);
     }
 
+    /**
+     * Part names in a Word package are equivalent when they differ only in case, but the file
+     * system may be case-sensitive. Returns the file itself if it exists, else the one stored under
+     * an equivalent name, else the file unchanged. The file must already be within the base.
+     */
+    private static File resolveIgnoringCase(File base, File file) throws IOException {
+        if (file.exists()) {
+            return file;
+        }
+        Path basePath = base.getCanonicalFile().toPath();
+        File current = basePath.toFile();
+        for (Path name : basePath.relativize(file.getCanonicalFile().toPath())) {
+            File next = new File(current, name.toString());
+            if (!next.exists()) {
+                String match = findEntryIgnoringCase(current, name.toString());
+                if (match == null) {
+                    return file;
+                }
+                next = new File(current, match);
+            }
+            current = next;
+        }
+        // The matched entry may be a symbolic link, so it is confined like the original path.
+        return isWithin(base, current) ? current : file;
+    }
+
+    /**
+     * Returns the only entry of dir equal to name ignoring case, or null if none or several are.
+     */
+    private static String findEntryIgnoringCase(File dir, String name) {
+        String match = null;
+        String[] entries = dir.list();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry.equalsIgnoreCase(name)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = entry;
+                }
+            }
+        }
+        return match;
+    }
+
     private static File copyToUploadDir(File input) {
         // A copy failure is rethrown unchecked and then caught and logged in getUpload.
         String hex = AppUtils.generateRandomHex();
